The AI home test only ever clicks the first category. A home that sent the first category's id from every row, or whose second row did nothing, would still pass. The test also reads only one started activity after each click, so a category click that opens two screens goes unnoticed.

Please cover every listed category: each one must open the browse screen with its own category id. Every click the test makes on the home should also be required to open exactly one screen, with a readable failure when it opens none or several. All existing checks must stay.

The existing test lists two categories, "Artistic styles" and "Try on", but only follows the first one. It waits for the view holder at adapter position 0, clicks the first child of that row, and compares the started intent's `category_id` with `categories.currentList[0].category.id`. Position 1 is checked by its title in the list and never clicked.

That leaves a gap in the behaviour most likely to go wrong in a list. A click listener that captures the wrong item, or always uses the first entry, looks correct when only the first row is exercised. Suppose the two categories had ids 7 and 9 and every row sent 7. Today the test clicks row 0, reads 7, compares it with 7 and passes. With the second row included, the expected value is 9, the intent carries 7, and the test fails at that comparison.

The other weakness is in how started activities are read. After each click the test calls `nextStartedActivity` once, which takes one intent off Robolectric's queue. If the super resolution click started the detail screen twice, the detail assertions would pass and the leftover intent would be read after the History click. The failure would then blame History for a fault in the super resolution entry. If the category click started the browse screen twice, nothing reads the queue afterwards, so the test would pass.

I want a single place that reads the queue after a click, so `onlyStartedActivity` takes the first intent, asserts that it is not null, and then asserts that the next read is null. With one detail intent queued, the reads give the intent and then null, and the intent is returned. With two queued, the second read is not null and the failure lands on the click that caused it. With none queued, the first assertion says that the click started no activity, where today a null intent ends in a `NullPointerException` when `component` is read.

This check only works if the queue is empty before the first click. The present test already drains it with a `while` loop, because the home may start something while it is being set up. I keep that loop and move it into `openHome`, together with building the activity and waiting for the catalogue sync to fill the adapter. Both tests then begin from the same state, and the explanations of the polling and the draining stay next to the code they describe.

Draining now happens just before the title comparison instead of just after it. The comparison only reads `currentList` and clicks nothing, so the order makes no difference to what it checks. The expected titles and their order remain exactly as they are.

For the category click itself, `clickCategory` takes the position as a parameter and returns the intent. It keeps the present approach of waiting for the view holder and clicking the first child of the `LinearLayout` row as a `TextView`. The one addition is `scrollToPosition` before the wait. Row 0 is normally laid out straight away, but a `RecyclerView` only creates holders for rows it lays out, and the second row may fall below the test screen. Without the scroll, the wait for position 1 could time out for a reason unrelated to the click. For position 0 the scroll should have no visible effect, since the list starts there.

I considered putting a loop into the existing test instead. That test goes on to build the browse screen from the first category's intent and compare its grid, so a loop there would mix two concerns, and a failure in the second row would hide the grid check. A separate test keeps the long scenario readable and gives a wrong id its own failure. The cost is one more home start and one more catalogue sync, which is acceptable for a list of two categories.

The new test takes the ids from the adapter, visits every position, and checks both the browse class and `category_id`. `getLongExtra` falls back to -1, so a missing extra also fails against a real id. Before the loop it requires two distinct ids. Without that, a fixture that lost a category, or gave both the same id, would let the loop pass while proving nothing about which row was clicked. The titles themselves are already pinned by the existing test, so I do not repeat them.

I stop at the intent for the second category and do not open its browse page. The first category's page is already compared with "Oil painting" and "Watercolour", which covers the step from an id to a grid. The template titles that the local server holds for "Try on" still have to be checked before anyone writes them down as expected values, and guessing them would make the test wrong instead of stronger.

Clicking two rows in succession on the same home assumes that the home does not ignore clicks that follow each other closely. That is probably safe, because the existing scenario already clicks super resolution, History and a category in turn without pausing. It also assumes that each entry is meant to open one screen directly, which matches how the test reads the intents today. If an entry deliberately started a second activity, the stricter check would show it and the expectation would have to be decided then.

The imports need `Intent` for the return types, and `assertNotNull` and `assertNull` for the queue check. The comment at the top also has to change, because it speaks of three entries and of one test that goes on to the browse screen. It should say that every category is clicked, that exactly one activity must be recorded per click, and that only the first category is followed into its browse page.

@@ -1,12 +1,14 @@
 /*
- * Checks the AI home against the local backend: its category list, and the screens that three of
- * its entries open. Each click is followed by reading Robolectric's record of started activities.
- * The test then builds the browse screen from the intent the home sent, so that screen gets the
+ * Checks the AI home against the local backend: its category list, and the screens that super
+ * resolution, History and every category open. Each click is followed by reading Robolectric's
+ * record of started activities, which must hold exactly one. For the first category, the test then
+ * builds the browse screen from the intent the home sent, so that screen gets the
  * same category id. It waits for the browse screen's category page to list that category's
  * templates in the server's order.
  */
 package com.fenvaro.ai.images.feature.home
 
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,8 @@
 import local.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,35 +62,59 @@
             (0 until g.childCount).asSequence().mapNotNull { runCatching { g.getChildAt(it).recycler() }.getOrNull() }.first()
         }
 
-    @Test
-    fun homeListsTheCategoriesAndOpensGridDetailAndHistory() {
+    private fun categoryAdapter(home: AiImageHomeActivity): CategoryAdapter =
+        home.findViewById<RecyclerView>(R.id.recyclerView).adapter as CategoryAdapter
+
+    /** Builds the home and returns it once its categories are listed. */
+    private fun openHome(): AiImageHomeActivity {
         val home = Robolectric.buildActivity(AiImageHomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        val categories = list.adapter as CategoryAdapter
         // The catalogue sync runs off the main thread, so the adapter starts empty and is polled
         // until it fills.
-        AiSession.waitFor(10) { categories.currentList.isNotEmpty() }
-        // The host excludes "Chat edit"; the others keep the server's order.
-        assertEquals(listOf("Artistic styles", "Try on"), categories.currentList.map { it.category.titleDefault })
+        AiSession.waitFor(10) { categoryAdapter(home).currentList.isNotEmpty() }
         // Empties the queue of started activities, including any the home started while it was set
         // up. After this, each read of nextStartedActivity belongs to the click just made.
         while (shadowOf(home).nextStartedActivity != null) Unit
+        return home
+    }
+
+    /** Returns the intent of the click just made, which must have started exactly one activity. */
+    private fun onlyStartedActivity(home: AiImageHomeActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started more than one activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the title of the category at [position] and returns the intent the home sent. */
+    private fun clickCategory(home: AiImageHomeActivity, position: Int): Intent {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        AiSession.waitFor(10) { list.findViewHolderForAdapterPosition(position) != null }
+        ((list.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout).getChildAt(0) as TextView).performClick()
+        return onlyStartedActivity(home)
+    }
+
+    @Test
+    fun homeListsTheCategoriesAndOpensGridDetailAndHistory() {
+        val home = openHome()
+        val categories = categoryAdapter(home)
+        // The host excludes "Chat edit"; the others keep the server's order.
+        assertEquals(listOf("Artistic styles", "Try on"), categories.currentList.map { it.category.titleDefault })
 
         // section2 is the super resolution entry. Its intent carries only the enhance action's id.
         home.findViewById<android.view.View>(R.id.section2).performClick()
-        val detail = shadowOf(home).nextStartedActivity
+        val detail = onlyStartedActivity(home)
         assertEquals(AiImageDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(EnhanceType.SUPER_RESOLUTION.id, detail.getLongExtra("action_id", -1))
 
         // The History item is run through the toolbar menu directly, so no overflow popup needs to
         // be opened.
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ai_home_history, 0)
-        assertEquals(AiImageHistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(AiImageHistoryActivity::class.java.name, onlyStartedActivity(home).component!!.className)
 
         // The first category's title opens its grid.
-        AiSession.waitFor(10) { list.findViewHolderForAdapterPosition(0) != null }
-        ((list.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout).getChildAt(0) as TextView).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = clickCategory(home, 0)
         assertEquals(AiImageBrowseActivity::class.java.name, next.component!!.className)
         assertEquals(categories.currentList[0].category.id, next.getLongExtra("category_id", -1))
 
@@ -103,4 +131,17 @@
         // This order is the one the local server returns for the first category.
         assertEquals(listOf("Oil painting", "Watercolour"), grid.currentList.map { it.titleDefault })
     }
+
+    @Test
+    fun everyCategoryOpensTheBrowseScreenWithItsOwnId() {
+        val home = openHome()
+        val ids = categoryAdapter(home).currentList.map { it.category.id }
+        // The ids must differ, or a row that sends another category's id would go unnoticed.
+        assertEquals(2, ids.distinct().size)
+        ids.forEachIndexed { position, id ->
+            val next = clickCategory(home, position)
+            assertEquals(AiImageBrowseActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getLongExtra("category_id", -1))
+        }
+    }
 }
